The goods parameter dialog only displays its name/value rows. A shopper who wants to send a size or material to someone, or compare it elsewhere, has to retype it by hand.

Long-pressing a row should offer two choices: copy that parameter, or copy all of them. Copied text should read as name：value, one parameter per line when all are copied, in the order of the list, with a missing name or value left blank. A short message should confirm the copy. Filling the dialog, showing it and closing it should work as they do today.

The dialog is a read-only table. In onCreate it builds a GoodPameAdapter over beanList, gives the RecyclerView a LinearLayoutManager and attaches the adapter. The adapter gets no item listener at that point, so as far as this setup goes a press on a row leads nowhere. The data itself is plain text that people want to reuse: a model number, a dimension, a material. Today the only way to get it out of the dialog is to read it and type it again, which is slow and easy to get wrong for exactly the values that matter most.

The gesture I want is a long press. It is what people already try when they want to copy text on Android, and it leaves an ordinary tap and scrolling free. The adapter base class comes from the library the file already uses and has setOnItemLongClickListener, which hands over the row position. That keeps the feature at the list level, and the code that binds a row needs no part in it.

An obvious alternative is to make the row's text views selectable. That is a small step, but it only ever gives one fragment at a time: the name or the value, never the pair, and certainly not the whole table. Selectable text inside a RecyclerView also tends to compete with scrolling for touches. Another alternative is a copy button next to the confirm button, but that means changing the layout resource, and a single button cannot say which row is meant. So I prefer the long press.

Once a row is pressed there are two reasonable intentions: this one parameter, or the full specification. Guessing one of them would disappoint half the time, so I show a small AlertDialog with two entries. It is built on mContext, the same context the list layout manager uses. The framework's AlertDialog is enough here; it needs no new resource and closes itself when an entry is chosen. Its click handler gets an index, 0 for the pressed parameter and 1 for everything, and with only two entries a simple comparison is clear.

For the single case I take the bean out of beanList at the moment of the press and keep that reference, instead of remembering the position. setDatas can append to beanList while the menu is open, and although appending does not shift earlier positions, holding the bean means the copied parameter is the pressed one whatever happens to the list. The position is a valid index into beanList because the adapter is constructed over that same list and no header view is added in this setup.

For the full case I walk beanList when the entry is chosen. Since setDatas appends and does not replace, two calls leave both sets in the list, and the copied text then contains both, in the same order. That matches what the dialog shows, and I think that is the right rule: the copy mirrors the table. Removing duplicates would make the clipboard disagree with the screen, and that would be a separate decision about setDatas itself.

The format is the name, a full-width colon and the value, which suits Chinese text, with a line break between parameters and none at the end. Take a list with 材质 / 棉 and 产地 / 杭州. Under the present lines a long press on the first row reaches no listener and the clipboard keeps whatever it held. Under the new lines the same press opens the menu; the first entry puts 材质：棉 on the clipboard, and the second puts 材质：棉 and 产地：杭州 there on two lines.

Missing fields need some care. Plain string concatenation in Java turns a null into the word null, so a parameter named 颜色 without a value would be copied as 颜色：null. A row probably binds its texts through setText, which leaves null blank, so the clipboard would contain a word the shopper never saw. I therefore map an empty or null name or value to an empty string, and that example becomes 颜色： instead. The separator stays even then, so every line keeps the same shape. It also means a formatted parameter is never empty, which makes the length check a safe test for whether a line break is due.

After the copy I show a short Toast, because writing to the clipboard is otherwise silent on many Android versions. Recent versions display their own clipboard notice, so there the user may see two confirmations; that is harmless and not worth a version check. The long-click handler returns true, so the press is consumed and does not also count as a tap on the row.

I register the listener right after the adapter is created and before it is attached to the RecyclerView. As far as I know the library binds item listeners when it creates a row's view holder, so setting it early guarantees every row has it. The public surface stays as it is: setDatas keeps its signature and its appending, and it still depends on onCreate having run. Nothing is asked of callers. The header comment and the class comment should mention the long press, since nothing on the screen hints at it.

A test should open the dialog, fill it with two parameters, long-press the second row and check the clipboard after each entry: one line for the first, both lines in list order for the second. It should also cover a parameter with a null value, expecting the name followed by the colon and nothing more, and a dialog filled by two setDatas calls, expecting the rows of both. Finally, leaving the menu without choosing should leave the clipboard untouched and the parameter dialog still open.

@@ -2,16 +2,23 @@
  * Shows goods parameters as name/value rows in a dialog that spans the screen width and sits at
  * the bottom. onCreate inflates the layout, builds the list adapter over the shared beanList and
  * wires the confirm button to dismiss. setDatas appends to that same list and refreshes the
- * adapter, so it relies on onCreate having already run.
+ * adapter, so it relies on onCreate having already run. A long press on a row opens a small menu
+ * that copies that parameter, or all of them, to the clipboard.
  */
 package com.sd.whalemall.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +35,7 @@
 import java.util.List;
 
 /**
- * 商品参数弹窗
+ * 商品参数弹窗，长按某一行可复制参数
  */
 
 public class PopGoodsParam extends Dialog {
@@ -57,6 +64,13 @@
 
         csRecycleView = findViewById(R.id.csRecycleView);
         adapter = new GoodPameAdapter(R.layout.item_goods_cs, beanList);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyMenu(beanList.get(position));
+                return true;
+            }
+        });
         csRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         csRecycleView.setAdapter(adapter);
 
@@ -66,6 +80,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the user choose between copying the pressed parameter and copying the whole list.
+     */
+    private void showCopyMenu(final GoodsDetailBean.ParametersBean item) {
+        String[] choices = {"复制该参数", "复制全部参数"};
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? formatParam(item) : formatAllParams());
+                    }
+                })
+                .show();
+    }
+
+    private String formatParam(GoodsDetailBean.ParametersBean item) {
+        // A missing name or value is copied as blank, not as the word "null".
+        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        String value = TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
+        return name + "：" + value;
+    }
+
+    private String formatAllParams() {
+        StringBuilder text = new StringBuilder();
+        for (GoodsDetailBean.ParametersBean item : beanList) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(formatParam(item));
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品参数", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setDatas(List<GoodsDetailBean.ParametersBean> list) {
